The change-state button in the advanced list acts on a whole selection, but its label carries only the state title from the server. Nothing on the button tells the user whether two objects or two hundred are about to change state, which is easy to misjudge in a long list.

When several objects are selected, show their number in brackets after the title, for example "Close (3)". With one object or none, the label stays the plain title, and an empty title stays empty. The number should follow the selection at once, without waiting for the server's answer.

The label is written in one place today: the success callback calls `display.setText(response.getText())`, so the user sees the server's title and nothing else. The size of the selection is already known on the client, because the objects are grouped into `objects` before the action is dispatched. That number never reaches the display. For a button that applies to many objects in one click, this is the piece of information most worth having under the cursor.

Take three selected objects, u1 and u2 of one class and u3 of another, and a server title of "Close". The present lines put "Close" on the button, exactly as they would for u1 alone. With the new lines the sets in `objects` hold two and one identifiers, `selectedCount` becomes 3, and the label reads "Close (3)". For u1 alone the count is 1 and the label remains "Close".

The simplest approach would be to append the number inside the callback and stop there. That gives the right label once the answer arrives, but it goes wrong in between. The display keeps its previous state until the response comes, so after going from three objects to five the button would still say "Close (3)" while the request is under way. If the request fails, the success handler does not run and the wrong number stays. An outdated title is a mild nuisance that exists already; an outdated number is a false statement I would be introducing.

The number does not depend on the server at all, so I separate the two. The presenter remembers the last title it received in `receivedTitle` and the size of the selection in `selectedCount`, and one method, `showTitle`, builds the label from both. `refreshDisplay` updates the count and redraws the label before dispatching; the callback stores the new title and redraws it again. In the three-to-five case the button says "Close (5)" immediately, and the response then replaces only the title part if it differs.

Before the first response there is no title. Drawing a label at that point would mean inventing text or showing a bare number, so `refreshDisplay` leaves the display alone while `receivedTitle` is null. The first label therefore still appears when the first answer arrives, as it does now, with the number already in it if several objects are selected.

An empty title needs care, because an empty text is what hides the button. If the number were appended without a check, the text would become " (3)" on a button that is meant to have none. `showTitle` passes an empty title through untouched, whatever the count. The callback also keeps the raw answer apart from the decorated label, so the rule about hiding can go on looking at `response.getText()` and never meets the number.

I count the identifiers in `objects` instead of counting passes through the selection loop. The identifiers sit in sets, so an object that turned up twice in the selection would be sent once, and the label should agree with what is sent. `countObjects` sums the set sizes over all classes. An empty selection gives 0, which falls under the same plain-title rule as 1, so clearing the selection drops the brackets at once, even though the title itself waits for the answer.

The presenter is bound for both a link display and a button display in the active extended list, so both will show the number. I think that is right, since the two are forms of the same action and `setText` serves either. No new setting is involved: the constructor and the request to the server keep their shape, and the bindings need no attention. The number is plain digits in brackets, so it needs no translated message. The header comment says the display keeps its previous state until the response arrives, which will no longer hold for the number, so it has to be reworded along with the class description.

One thing I leave alone is the order of answers. Two quick selection changes start two requests, and nothing in the callback checks which one it belongs to, so a late answer can put an earlier title back. That is already so, and the number does not make it worse: `showTitle` reads the current `selectedCount`, so even a late title stands next to the correct count. Whether outdated titles should be ignored is a question of its own.

A test should pin down the label for zero, one and three objects with the title "Close", giving "Close", "Close" and "Close (3)", and an empty title with three objects, which must give an empty text. It should also hold back the second response, grow the selection from three to five, and expect "Close (5)" before the answer is delivered. A last case should check that nothing is written to the display before the very first response.

@@ -2,8 +2,9 @@
  * Change-state button for the advanced list that asks the server which state titles apply to the
  * current selection. refreshDisplay groups the selected objects from the shared list mode by
  * metaclass, sends them with the tool's target state code through the async dispatcher, and only
- * in the success callback runs the base refresh, sets the button text and adjusts visibility.
- * Until the response arrives the display keeps its previous state.
+ * in the success callback runs the base refresh, sets the new title and adjusts visibility.
+ * Until the response arrives the display keeps its previous title and visibility; only the number
+ * of selected objects, shown after the title when there are several, is updated at once.
  */
 package ru.weldalix.objectlist.client.toolbar;
 
@@ -33,7 +34,8 @@
 import ru.weldalix.objectlist.client.mode.ObjectListMode;
 
 /**
- * Класс, реализующий кнопку "Смена статуса" для расширенного списка
+ * Класс, реализующий кнопку "Смена статуса" для расширенного списка.
+ * Если выбрано несколько объектов, после названия в скобках выводится их количество
  */
 public class AdvlistChangeStateToolPresenter<T extends ButtonToolDisplay, R extends ObjectListContext>
         extends ChangeStateToolPresenter<T, R>
@@ -44,6 +46,16 @@
 
     @Inject
     private DispatchAsync dispatch;
+
+    /**
+     * Last title received from the server, without the number of objects; null before the first response
+     */
+    private String receivedTitle;
+
+    /**
+     * Number of distinct objects in the selection at the last refresh
+     */
+    private int selectedCount;
 
     @Inject
     public AdvlistChangeStateToolPresenter(T display, EventBus eventBus, ActionHandlerRegistry registry)
@@ -73,6 +85,15 @@
             uuids.add(dto.getUUID());
         }
 
+        // The number is known without the server, so it follows the selection at once. The title
+        // next to it stays the previous one until the response arrives. Before the first response
+        // there is no title to put the number next to, and the display is left alone.
+        selectedCount = countObjects(objects);
+        if(receivedTitle != null)
+        {
+            showTitle();
+        }
+
         dispatch.execute(new GetPossibleStateTitlesAction(states, objects, getContent().getTargetStateCode()),
                 new BasicCallback<GetPossibleStateTitlesResponse>(display)
                 {
@@ -81,7 +102,8 @@
                     {
                         AdvlistChangeStateToolPresenter.super.refreshDisplay();
 
-                        display.setText(response.getText());
+                        receivedTitle = response.getText();
+                        showTitle();
 
                         // An empty text hides the button, overriding any visibility set by the
                         // base refresh just above.
@@ -101,4 +123,31 @@
                     }
                 });
     }
+
+    /**
+     * Counts the objects exactly as they are sent to the server: an object selected twice counts once
+     */
+    private static int countObjects(HashMap<ClassFqn, HashSet<String>> objects)
+    {
+        int count = 0;
+        for(HashSet<String> uuids : objects.values())
+        {
+            count += uuids.size();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the last received title on the button, followed by the number of selected objects when
+     * there are several of them. An empty title stays empty, because it marks a button to hide.
+     */
+    private void showTitle()
+    {
+        if(receivedTitle.isEmpty() || selectedCount < 2)
+        {
+            display.setText(receivedTitle);
+            return;
+        }
+        display.setText(receivedTitle + " (" + selectedCount + ")");
+    }
 }
